When someone tries to schedule a post for a moment that has already passed, the error dialog's OK button just closes it, leaving them to work out which field is wrong. Confirming should take them straight to choosing whichever part, date or time, needs correcting.

When the chosen moment has passed, showScheduledAnnouncementTimePassedDialog shows an error whose positive button does nothing but call dialog.dismiss(). scheduleDateTime stays as it was, so the user lands back on the same form with the same refused value and has to work out whether the day or the hour is at fault. The class already treats those two parts as separately set, so it can answer that question itself.

The deciding fact is whether the stored day is still today. If it is, only the clock has overtaken the value and a later time is enough. If it is not, the day itself has gone by, and no time on that day can help, so the date has to come first. I considered always opening the time picker, but that is a dead end for a stale day. Clearing scheduleDateTime would throw away the half of the choice that is still good, so I keep it unchanged.

Take a stored value of 3 March 10:15 with OK pressed at 10:20 the same day. At present the dialog closes and nothing follows; with the change the time picker opens. With 3 March 23:50 stored and OK pressed at 00:05 on 4 March, the date picker opens instead. I make the check when OK is pressed rather than when the dialog appears, so a dialog left open across midnight still leads to the right part. Choosing today in the date picker can leave a time that is still past; the next attempt to schedule is then refused again and leads to the time picker.

Only the positive button gains this behaviour, after the dismissal, so the picker does not open beneath the dialog. The comment saying the button only dismisses becomes false and has to change, as does the class summary. Tests should pin down both day cases and that scheduleDateTime is untouched by pressing OK. It still has to be checked how the picker presents a starting value earlier than its minimum, though tapping a field by hand probably meets the same situation already.

@@ -4,7 +4,8 @@
  * shared bottom-sheet picker in either date mode or time mode, and each pick is merged into
  * scheduleDateTime, so the date part and the time part are set separately. The schedule button is
  * enabled only when both fields hold text and the network flag is set. A value already in the past
- * is refused with an error dialog instead of being returned.
+ * is refused with an error dialog instead of being returned, and confirming that dialog opens the
+ * picker for the part that has to change.
  */
 package com.belralor.lormetra.features.main.news.createpost;
 
@@ -272,15 +273,25 @@
     }
 
     private void showScheduledAnnouncementTimePassedDialog() {
-        // The positive button only dismisses the dialog, and scheduleDateTime is left unchanged so
-        // the user can pick again.
+        // The positive button dismisses the dialog and leads on to the picker. scheduleDateTime is
+        // left unchanged, so the part that is still good is kept.
         ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_post_scheduled_in_past),
                 ca.getResourceString(R.string.dialog_message_schedule_time_has_passed),
                 ca.getResourceString(R.string.dialog_btn_positive_ok),
                 "",
                 (dialog, which) -> {
                     dialog.dismiss();
+                    showPickerForPassedSchedule();
                 });
+    }
+
+    /**
+     * Opens the picker for the part of a passed schedule that has to change. A schedule for today
+     * only needs a later time, while one for an earlier day needs a new date first.
+     */
+    private void showPickerForPassedSchedule() {
+        boolean isDayPassed = !DateTimeUtils.isToday(scheduleDateTime);
+        showDateTimePicker(isDayPassed);
     }
 
     // clears focus and hides the keyboard when touching outside the focused field
